In the fast-enquiry tests, attaching a picture to a new request is spelled out twice. Once for the gallery and once for the camera, the test taps a grid cell, presses a button in the picture-source dialog, lets the screen settle and fetches the started intent. The grid tap is also written by hand in the detail test, repeating the position three times each time. The new-request test is hard to follow, and a change to the dialog would need fixing in two places. State each shared step once, keeping every existing check and the same behaviour.

The test that sends a new request attaches two photos, and both start the same way. It builds a cell view from the grid's adapter, passes it to performItemClick, takes the latest dialog from ShadowDialog, clicks one button in it, calls advance(10) and reads nextStarted(). The only things that differ between the two runs are the cell, 0 or 1, and the button, contact_list_details_fromphoto or contact_list_details_takephoto. Everything else is the same four statements, including a fully qualified ShadowDialog written out both times.

The tap itself has a third copy. The detail test opens the zoom screen with the same performItemClick expression at position 1. That expression needs the position three times: once for getView, once as the position and once as the item id. If someone copies it and changes only two of the three, the view handed over, the reported position and the item id no longer all refer to the same cell, and nothing in the line draws attention to it. Taking one position argument removes that chance.

The gallery route also has a second screen in the middle of it. Between picking the source and handing the result back, the test starts the chooser, waits for its adapter, taps a photo, advances and asserts that the chooser is finishing. That is reasonable work, but it hides the shape that both routes share: pick a source, produce a picture, give the form its result. The camera route already reads almost like that, because its middle step is a single call to Gallery.picture.

So I want three small helpers beside openList. tapCell does the grid click from a single position. pickSource taps a cell through tapCell, presses the given dialog button, advances and returns the started intent. chooseFirstPhoto takes the chooser's intent, runs that screen up to its finishing check and returns it. The last one has only one caller, so it saves no repetition by itself. I still think it earns its place, because it lets the gallery route read as the same three steps as the camera route.

I considered one larger helper that attaches a photo from either source, with the source as an argument. It would have to branch straight after picking, since the gallery route runs an activity and returns that activity's result code and intent, while the camera route writes a file at the EXTRA_OUTPUT uri and returns RESULT_OK with null data. Those differences are what the test is about, so I would rather keep them visible in the test body. For the same reason both receiveResult calls stay in the test, with their present arguments.

tapCell must not advance the clock. The detail test calls nextStarted() directly after its tap, with no advance(10) between them, and the dialog flow also looks up the dialog immediately after the tap. Putting the advance inside the tap would look tidy but would change the timing in both tests. It belongs in pickSource, after the dialog button is clicked, which is where both present copies have it. The chooser keeps its own advance(10) between tapping the photo and checking isFinishing().

Two examples show that the calls come out the same. For cell 0 with contact_list_details_fromphoto, the present lines run getView(0, null, grid), performItemClick with 0 and 0, the button click, advance(10) and nextStarted(); pickSource(grid, 0, R.id.contact_list_details_fromphoto) runs exactly that sequence and returns the intent the chooser is started with. For the detail grid, the present line asks for getView(1, null, grid) and clicks with 1 and 1, and tapCell(grid, 1) does the same, so the ImageZoom assertion after it sees the same started intent.

A few Java details need care. tapCell only touches its arguments, so it can be static, in the same way as openList. The other two rely on inherited helpers, advance in both and nextStarted in pickSource, which are probably static, but I leave these methods as instance methods so that nothing depends on that. I also declare throws Exception on both, since advance may declare a checked exception and I have not confirmed otherwise; a test calling them then has to allow it too. ShadowDialog gets a normal import now that its name appears in a helper.

The comments have to move with the code. The remark that Robolectric does not run started activities applies to both sources, so it belongs on pickSource, where it explains why an intent is returned. The comment above the gallery route can then shrink to what cell 0 leads to. The comment about cell 1 opening the same dialog stays true as it stands.

No new case is needed, because the existing tests drive all three helpers. What they must keep pinning down is that the zoom tap starts ImageZoom, that the chooser is finishing before its result is read, and that the camera intent has the action ACTION_IMAGE_CAPTURE. The finishing assertion moves into chooseFirstPhoto and still runs before the form receives anything. If the dialog ever fails to open for the gallery photo, the failure will surface in pickSource, with the calling line one frame above it, so it is still clear which source broke.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -59,6 +60,37 @@
         // still be 0.
         waitFor(() -> count(list) > 0);
         return list;
+    }
+
+    /** Taps one cell of a picture grid. It does not advance the clock. */
+    private static void tapCell(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Taps a cell of the request form's grid, presses the given button of the picture-source dialog
+     * and returns the intent the form starts for it. Robolectric does not run started activities,
+     * so the caller produces the picture itself and hands the result back with receiveResult.
+     */
+    private Intent pickSource(GridView grid, int cell, int buttonId) throws Exception {
+        tapCell(grid, cell);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        advance(10);
+        return nextStarted();
+    }
+
+    /**
+     * Starts the single-picture chooser from the form's intent and taps its first photo, which must
+     * finish the chooser. The finished chooser is returned so that its result can be read.
+     */
+    private B2B_Enquiry_Input_Pic_ChooseSingle chooseFirstPhoto(Intent chooserIntent) throws Exception {
+        B2B_Enquiry_Input_Pic_ChooseSingle chooser = start(B2B_Enquiry_Input_Pic_ChooseSingle.class, chooserIntent);
+        GridView photos = (GridView) chooser.findViewById(R.id.id_gridView);
+        waitFor(() -> photos.getAdapter() != null);
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.id_item_image).performClick();
+        advance(10);
+        assertTrue(chooser.isFinishing());
+        return chooser;
     }
 
     @Test
@@ -130,7 +162,7 @@
         // Clicking position 1 must open ImageZoom with a "path" extra. That path must be a
         // non-empty local file named oem201_2.png, so the picture was written to disk before the
         // zoom screen starts.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        tapCell(grid, 1);
         Intent zoom = nextStarted();
         assertEquals(ImageZoom.class.getName(), zoom.getComponent().getClassName());
         File picture = new File(zoom.getStringExtra("path"));
@@ -187,29 +219,16 @@
         GridView grid = (GridView) sub.findViewById(R.id.sub_oem_imageGrid);
 
         // Cell 0 opens the picture-source dialog, and choosing from photos starts the
-        // single-picture chooser. Robolectric does not run started activities, so the chooser is
-        // started here and its result is passed back to the form with receiveResult.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.contact_list_details_fromphoto).performClick();
-        advance(10);
-        Intent chooserIntent = nextStarted();
-        B2B_Enquiry_Input_Pic_ChooseSingle chooser = start(B2B_Enquiry_Input_Pic_ChooseSingle.class, chooserIntent);
-        GridView photos = (GridView) chooser.findViewById(R.id.id_gridView);
-        waitFor(() -> photos.getAdapter() != null);
-        // Tapping the only photo finishes the chooser with its result.
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.id_item_image).performClick();
-        advance(10);
-        assertTrue(chooser.isFinishing());
+        // single-picture chooser, whose result is passed back to the form.
+        Intent chooserIntent = pickSource(grid, 0, R.id.contact_list_details_fromphoto);
+        B2B_Enquiry_Input_Pic_ChooseSingle chooser = chooseFirstPhoto(chooserIntent);
         shadowOf(sub).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
         // Cell 1 now opens the same dialog, and take-photo fires ACTION_IMAGE_CAPTURE with an
         // EXTRA_OUTPUT uri. The test writes a picture at that uri's path and returns RESULT_OK
         // with no data, the way a camera app writes to EXTRA_OUTPUT. The grid then shows 3 cells
         // for two photos.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.contact_list_details_takephoto).performClick();
-        advance(10);
-        Intent camera = nextStarted();
+        Intent camera = pickSource(grid, 1, R.id.contact_list_details_takephoto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Gallery.picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(sub).receiveResult(camera, Activity.RESULT_OK, null);
